When a Property definition names a class that is not a Property, building it fails with a bare ClassCastException and not a PropertyException naming the property. When the constructor itself throws, its message is lost. Both failures should say which property failed and why.

getPropertyByClass(Class, String) looks up the public String constructor, invokes it and casts the result to Property. The four reflective exceptions it catches become PropertyException with message 2022, which names the property and the class. Two cases are handled badly. First, nothing checks that the class is a Property. A class attribute such as class="java.lang.StringBuffer" has a public String constructor, so the instance is built and the cast then throws a ClassCastException. That exception is not caught and escapes getProperty, and so the configuration parser, as an unchecked exception with no property name. Second, when the constructor throws, InvocationTargetException becomes the same generic 2022 message, and the target exception's own message is dropped.

I check Property.class.isAssignableFrom(clazz) before looking up the constructor. A non-Property class is then rejected before any instance is created, so a foreign class's constructor never runs as a side effect. Catching ClassCastException around the cast, as the editor and renderer code does, would also work, but it would construct the object first. For the constructor failure I keep message 2022 and append ": " plus the target exception's message when there is one. I only use the String constructor of PropertyException that the file already relies on, so no new dependency on a cause-taking constructor is needed.

Edge cases: a subclass or implementor of Property passes the check exactly as before, so every registered type and every class used by the factory subclasses behaves unchanged. A constructor exception with a null message keeps the plain 2022 text. The Javadoc on the method has to mention the new check. A test should show that class="java.lang.StringBuffer" now gives a PropertyException with the 2022 message instead of a ClassCastException. It should also show that a Property whose constructor throws IllegalArgumentException("bad") yields the 2022 text followed by ": bad".

Example: with class="java.lang.StringBuffer" and name="p", the code today ends in a ClassCastException from the cast. With the check in place, the result is PropertyException(MF.getFormatString(2022, "p", "java.lang.StringBuffer")).

@@ -191,11 +191,17 @@
     }
 
     /**
-     * The class must have a public constructor taking one String, the property name. Every
-     * reflective failure, including an exception thrown inside that constructor, is reported as a
-     * PropertyException.
+     * The class must be a Property and have a public constructor taking one String, the property
+     * name. A class that is not a Property and every reflective failure, including an exception
+     * thrown inside that constructor, are reported as a PropertyException; for the latter the
+     * constructor's own message is appended when it has one.
      */
     public Property getPropertyByClass(Class clazz, String name) throws PropertyException {
+        // Checked before construction, so a foreign class is never instantiated and does not end
+        // in a bare ClassCastException at the cast below.
+        if (!Property.class.isAssignableFrom(clazz)) {
+            throw new PropertyException(MF.getFormatString(2022, name, clazz.getName()));
+        }
         Class[] paramType = { String.class };
         try {
             Constructor c = clazz.getConstructor(paramType);
@@ -208,7 +214,12 @@
         } catch (IllegalAccessException e) {
             throw new PropertyException(MF.getFormatString(2022, name, clazz.getName()));
         } catch (InvocationTargetException e) {
-            throw new PropertyException(MF.getFormatString(2022, name, clazz.getName()));
+            String msg = MF.getFormatString(2022, name, clazz.getName());
+            Throwable cause = e.getTargetException();
+            if (cause != null && cause.getMessage() != null) {
+                msg = msg + ": " + cause.getMessage();
+            }
+            throw new PropertyException(msg);
         }
     }
 
